Artist search in the artist list is fragile and hard to read. The set that searches run against is copied once when the adapter is built, so artists loaded later never turn up in results. Any row without a name, which is probably true of the ad rows, makes the whole search fail quietly and the list stays as it was. A query of only spaces also behaves oddly. Searches should cover the current artists and return artist rows only. A blank query should restore the full list, and the matching part of each shown name should stand out in bold.

The adapter shows `arrayList`, the very list the fragment hands in, and keeps a second list, `arrayList_Artist_full`, that every search starts from. That second list is a shallow copy taken in the constructor and never touched again. The fragment builds the adapter once and then drives it with `getFilter().filter(text)`. If the fragment later reloads its artists, say after a media scan, it has no way to tell the adapter about the new set. The next keystroke in the search box filters the stale snapshot, clears the shown list and refills it from old data. The rows the user just loaded disappear the moment they type.

`performFiltering` has a second weakness. For a non-empty constraint it calls `item.getArtistName().toLowerCase()` on every row of the snapshot, ad rows included. The ad rows are mixed into the same list and differ only by `getArtistType()`, so they probably carry no artist name. A null name throws a NullPointerException on the filter's worker thread. The platform `Filter` catches exceptions from `performFiltering` and hands `publishResults` an empty `FilterResults`, so `results.values` is null. The existing null check in `publishResults` then skips the refresh. From the user's side, typing does nothing at all and nothing is reported. Even when names are present, there is no reason for an ad row to appear in search results, and the type check already used in `onBindViewHolder` is the natural way to exclude it.

The third issue is the whitespace case. The empty check is `constraint.length() == 0`, applied before trimming. A query of "  " has length 2, so it goes down the matching branch with a pattern of "" after `trim()`. `contains("")` is true for every non-null name, so the user gets every named row back. Any null name sends the search into the silent failure above. A blank query should act exactly like an empty one and bring back every row, ads included.

Finally, the results give no hint of why a row matched. The match is a substring anywhere in the name, so "EA " matches "Sea Green". A bold span on the matched text makes that obvious at a glance.

I normalise the query in one place with a small static helper. It maps null to "" and otherwise lower-cases and trims, the same `toLowerCase().trim()` the filter uses today. `performFiltering` computes the pattern first and restores everything when the pattern is empty. Otherwise it skips any row whose type is not 0 and any row with a null name, and keeps the row when its lower-cased name contains the pattern. `publishResults` stores the same normalised string in a `currentQuery` field, and only when `results.values` is non-null, so the stored query always describes the rows on screen. Both `publishResults` and `onBindViewHolder` run on the main thread, so that field needs no synchronisation.

For the stale snapshot I add a public method the fragment can call after a reload. It replaces `arrayList_Artist_full` with a fresh copy of the given list and re-runs the filter with `currentQuery`. An inactive search restores the full new list, and an active one narrows the new list the same way the user's last keystroke did. The copy has to be taken before filtering. The fragment will most likely pass the same list object the adapter shows, and `publishResults` clears and refills exactly that list. Without an up-front copy, clearing and refilling would shrink the source to the last search's results.

I considered mutating `arrayList_Artist_full` in place instead, with clear and addAll. That races with `performFiltering`, which iterates the snapshot on a worker thread while the main thread would be rewriting it, and could throw a ConcurrentModificationException. Replacing the reference avoids this. The field becomes `volatile`, and `performFiltering` reads it once into a local, so a search always walks one complete snapshot, old or new. A search still in flight when the method runs finishes against the old snapshot. The re-run queued right after it then publishes the fresh set, because the platform filter drops a superseded pending request.

The highlight runs at bind time rather than inside the filter. `Datamodel` holds a plain String name, and I do not want to put view formatting into the model or rebuild a list of spans on the worker thread. A helper takes the name and returns it untouched when it is null or when `currentQuery` is empty. Otherwise it lower-cases the name with the same default-locale `toLowerCase()` the filter uses. It then marks every occurrence of the query with a bold `StyleSpan`, moving past each match before searching again so matches never overlap. `setText` replaces the previous text on each bind, so a recycled row never keeps spans from an earlier query.

The catch is that lower-casing can change a string's length in some locales. A capital dotted I, for instance, can become two chars, and then indices in the lower-cased name no longer line up with the original. When the lengths differ I skip highlighting and return the plain name. The row still shows, just without bold. That is better than a misplaced span or an out-of-bounds exception while binding.

Here is a worked example. Take the query "EA " and an artist named "Sea Green". Under the present lines the pattern is "ea", "sea green" contains it, and the row shows as plain "Sea Green". If the snapshot also holds an ad row with a null name, the whole search throws and the list does not change. Under the new lines the ad row is skipped by type. "Sea Green" is kept and shown with "ea" in bold at chars 1 to 3. The next search starts at index 3 and finds nothing more, so there is one span. With the query "e", the same name gets three spans, at indices 1, 6 and 7.

Now take the query "   ". Today it yields every row with a non-null name, or nothing happens if any name is null. After the change the pattern is empty, so the full snapshot is restored, ads included. `currentQuery` becomes "", so no bold appears anywhere. Searching with an empty or null constraint works as before and restores all rows.

Other places need touching too. Three imports are added for the span classes and one for `Typeface`. The bind sets the artist name through the highlight helper. The header comment and the constructor comment both say the search set is fixed at construction, and that is no longer true, so I rewrite them. The comment in `performFiltering` is updated to describe the blank-query rule and the artist-only matching. What callers see today stays the same: the constructor signature, `getFilter()`, the click extras, the song and album count text and `getSectionTitle`. The new public method is additive, and the fragment only needs to call it where it reloads artists.

A test should check several things. A query of spaces restores every row including ads. A non-empty query never returns an ad row and does not fail on a null-named artist. A list passed to the new method, even the very list the adapter shows, is searched in full afterwards. The bold spans on "Sea Green" for "e" should sit at 1, 6 and 7, and there should be no span once the query is cleared.

@@ -2,15 +2,21 @@
  * Shows artists in a RecyclerView with ad rows mixed in, and opens ArtistActivity when an artist
  * row is tapped. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the item's
  * artist type, 0 meaning an artist row and any other value an ad row. arrayList is the shown list,
- * refilled in place by the filter, while arrayList_Artist_full holds the set taken at construction
- * that every search starts from. getSectionTitle supplies the fast-scroll letter and never throws.
+ * refilled in place by the filter, while arrayList_Artist_full holds the set every search starts
+ * from, taken at construction and replaced whenever updateArtists is called. Searches return artist
+ * rows only and the matched part of each name is shown in bold. getSectionTitle supplies the
+ * fast-scroll letter and never throws.
  */
 package com.dalravik.player.music.player.music.equalizer.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +45,27 @@
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider, Filterable {
     private Activity activity;
     private ArrayList<Datamodel> arrayList;
-    private ArrayList<Datamodel> arrayList_Artist_full;
+    // Replaced as a whole, never changed in place, so the filter thread always walks a complete
+    // snapshot.
+    private volatile ArrayList<Datamodel> arrayList_Artist_full;
+    // The normalized query behind the rows now shown; empty when no search is active.
+    private String currentQuery = "";
 
     public ArtistAdapter(Activity activity, ArrayList<Datamodel> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
-        // Shallow copy made once; rows added to the caller's list afterwards never reach search
-        // results.
+        // Shallow copy of the starting rows; later changes to the caller's list reach search
+        // results only through updateArtists.
         this.arrayList_Artist_full = new ArrayList<>(arrayList);
+    }
+
+    // Call after reloading artists: replaces the set every search starts from and re-runs the
+    // current query, so an inactive search shows every new row and an active one narrows them.
+    public void updateArtists(ArrayList<Datamodel> artists) {
+        // Copied before filtering because the shown list may be the very list passed in, and the
+        // filter clears and refills it.
+        arrayList_Artist_full = new ArrayList<>(artists);
+        serch_filter_artist.filter(currentQuery);
     }
 
     @Override
@@ -91,7 +110,7 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(thumbImage);
 
-            artistsNameTxt.setText(arrayList.get(position).getArtistName());
+            artistsNameTxt.setText(highlightMatch(arrayList.get(position).getArtistName()));
 
             // Counts arrive as strings, so singular is chosen only for the exact text "1": song
             // size "1" and album size "3" give "1 Song, 3 Albums", while "01" would still read
@@ -132,6 +151,32 @@
         return arrayList.size();
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        // The one place a query is lower-cased and trimmed, shared by filtering and highlighting.
+        if (constraint == null)
+            return "";
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        // Bolds every occurrence of the current query in the name. When lower-casing changes the
+        // length, indices no longer line up with the original text, so the name is left plain.
+        if (name == null || currentQuery.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, start + currentQuery.length());
+        }
+        return spannable;
+    }
+
     @Override
     public String getSectionTitle(int position) {
         // Any exception, such as from an empty or null artist name, yields an empty label instead
@@ -165,16 +210,21 @@
     private Filter serch_filter_artist = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs off the main thread; a null or empty query restores all rows, otherwise a row
-            // stays when its lower-cased artist name contains the trimmed, lower-cased query, so
-            // "EA " matches "Sea Green".
+            // Runs off the main thread. A query that is null, empty or only spaces restores every
+            // row, ads included; otherwise only artist rows (type 0) with a name are considered,
+            // and a row stays when its lower-cased name contains the trimmed, lower-cased query,
+            // so "EA " matches "Sea Green".
+            List<Datamodel> source = arrayList_Artist_full;
             List<Datamodel> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(arrayList_Artist_full);
+            String filterPattern = normalizeQuery(constraint);
+            if (filterPattern.isEmpty()) {
+                filteredList.addAll(source);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Datamodel item : arrayList_Artist_full) {
-                    if (item.getArtistName().toLowerCase().contains(filterPattern)) {
+                for (Datamodel item : source) {
+                    if (item.getArtistType() != 0)
+                        continue;
+                    String name = item.getArtistName();
+                    if (name != null && name.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -187,9 +237,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Skips the refresh when the results carry no list; any exception during the refill is
-            // printed and not rethrown.
+            // printed and not rethrown. The query is remembered only with the rows it produced, so
+            // highlighting always matches what is shown.
             try {
                 if (results.values != null) {
+                    currentQuery = normalizeQuery(constraint);
                     arrayList.clear();
                     arrayList.addAll((List) results.values);
                     notifyDataSetChanged();
